The debug snapshot is all or nothing. If any one read throws, for example a free space query on a storage path that has gone away, the subscriber gets an error and loses all sixteen sections, just when something is broken and the snapshot is needed most. A read that throws an exception should cost only its own section, which keeps its tag and says what failed. The network, memory, DRM, played and unsynced sections should also keep every value that does not depend on the failed read. Text for successful reads must stay exactly as it is, and an interrupted read must still end the snapshot.

createDebugInfo evaluates sixteen build helpers as the arguments of one DebugInfo constructor call. None of these calls is guarded, so the first exception abandons the whole expression and no DebugInfo is created. getResult wraps this in Single.fromCallable, and its own KDoc says that an exception thrown by any helper reaches the subscriber as an error. One bad read therefore discards the sections already built and skips the ones that follow.

That is a poor trade for a diagnostic text. The reads most likely to throw are the ones worth reporting: a storage query on a removed volume, a DRM provider in a bad state, or a store whose database cannot be opened. In each case the remaining sections are what someone would use to understand the failure. The failure itself is also useful information and belongs in the text.

The simplest remedy is onErrorReturn on the Single, but it works at the wrong level. By the time the error gets there, the strings already built are gone, and only an empty or generic DebugInfo could be returned. The isolation has to sit around each argument, so I put a small section function there. It takes the tag and a lambda, returns the lambda's string when it succeeds, and otherwise returns the tag followed by a bracketed failure.

The tag is passed to section even though the helpers write their own tag. I considered moving the tags out of the helpers altogether, but that would rewrite the return line of every helper for no visible gain. The cost is that each tag given to section must match the one its helper writes. For the DRM, memory, network and unsynced helpers the match is plain from their return lines, and the other tags have to be checked once against their helpers.

Section-level isolation alone is still too coarse for some helpers. buildMemoryInfo makes two space queries and two directory size queries, and a failure in one says little about the others. buildNetworkInfo mixes the telephony manager with the download environment manager. buildDrmInfo mixes preference reads with drmInfoProvider, and buildUnsyncedInfo asks three separate stores. In these helpers I guard each value with valueOrFailure, which returns either the value's text or the failure text. The remaining helpers get only the outer guard, which is enough to stop them from harming their neighbours.

valueOrFailure calls toString inside the try, and this matters for two reasons. A string template prints null as "null", and Kotlin's toString on a nullable value does the same, so successful output does not change. An object whose toString throws is also caught at its own field, whereas a guard around the getter alone would let that exception escape to the section.

Take buildMemoryInfo with getFreeSpace throwing IllegalArgumentException with the message "Invalid path: /storage/1234". Under the present lines the exception leaves the helper, createDebugInfo never returns, and the subscriber receives that exception. Under the new lines the field reads [freeSpaceInMb: failed(java.lang.IllegalArgumentException: Invalid path: /storage/1234)]. The storage path, the total space and both directory sizes are still attempted, and so are the other fifteen sections.

One value in that helper stays unguarded on purpose. storagePath is an input to all four queries, so feeding them a failure text as a path would only produce four misleading errors. If appPrefs.getStoragePath() itself throws, the outer guard gives -MEMORY-[failed(...)], which is the honest answer.

The played section needs the same care for each book. For every audiobook it waits on a container lookup, yet the lookup only supplies the type. If the lookup for audiobook 42 throws IllegalStateException with the message "no row", the exception currently ends the whole snapshot. With the lookup guarded, that book prints as [42 (failed(java.lang.IllegalStateException: no row)) (10%) (30s)] when its progress is 10 and it was played once for 30 seconds. The other books keep their entries. A lookup that simply returns no container still prints the type as null, as it does now.

Catching exceptions around blockingGet raises the question of interruption. When a subscriber disposes while the work runs on a scheduler thread, that thread may be interrupted, and RxJava's blockingGet reports this as a RuntimeException whose cause is the InterruptedException. If I treated that as an ordinary failure, the code would go on to the next book and then to the remaining sections, doing blocking work nobody wants. rethrowIfInterrupted therefore throws such an exception again, whether it is the interruption itself or wraps it directly. Both guards call it, so it passes through the field and the section and leaves createDebugInfo as it does today.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed read, and continuing through more sections after one would be unwise. Those errors keep their present path through fromCallable.

The failure text has to survive inside a format built from square brackets. Exception messages can contain line breaks and brackets of their own, so describeFailure replaces each run of these with a single space, and "bad [x]\nvalue" becomes "bad x value". It uses the full class name, because simpleName is empty for anonymous classes, and it leaves out the colon when there is no message. Both guards share this function, so a reader can search for "failed(" and find every problem in a snapshot.

For callers the type does not change: getResult still returns Single<DebugInfo>, and the class is still bound as a ProductQuery and handed to ProductQueryFactory through a provider. What does change is that a subscriber now receives a DebugInfo where it used to receive an error. Any error handler downstream will probably fire far less often, which is the purpose of the change. The KDoc on getResult states the old contract, so it has to describe the new one.

Tests should pin four things. With every dependency succeeding, the strings must be identical to the current ones, including a null value printing as null. With getFreeSpace throwing, the memory text must contain the failure and the other values, and the sections after it must be intact. With one of several container lookups failing, only that book's type may show a failure. Finally, a lookup that throws a RuntimeException caused by InterruptedException must still reach the observer as an error, so that nobody later simplifies the rethrow away.

@@ -60,8 +60,10 @@
 ) : ProductQuery {
 
     /**
-     * Because of fromCallable, an exception thrown by any helper reaches the subscriber as an
-     * error instead of being thrown here.
+     * An exception thrown while reading is reported in the text of the section it belongs to, and
+     * the other sections are still built. An interrupted read is not treated that way: it ends the
+     * snapshot and, because of fromCallable, reaches the subscriber as an error instead of being
+     * thrown here.
      */
     override fun getResult(): Single<DebugInfo> {
         return Single.fromCallable {
@@ -74,23 +76,66 @@
         // DebugInfo's parameters, and swapping two of them still compiles but mislabels both
         // sections.
         return DebugInfo(
-                buildUserInfo(),
-                buildAppInfo(),
-                buildVersionInfo(),
-                buildDeviceInfo(),
-                buildNetworkInfo(),
-                buildPrefsInfo(),
-                buildDownloadInfo(),
-                buildMemoryInfo(),
-                buildDbInfo(),
-                buildPlayedInfo(),
-                buildUnsyncedInfo(),
-                buildPackagesInfo(),
-                buildAdvancedInfo(),
-                buildDrmInfo(),
-                buildRemoteConfigInfo(),
-                buildDatesInfo()
+                section("USER") { buildUserInfo() },
+                section("APP") { buildAppInfo() },
+                section("VERSION") { buildVersionInfo() },
+                section("DEVICE") { buildDeviceInfo() },
+                section("NETWORK") { buildNetworkInfo() },
+                section("PREFS") { buildPrefsInfo() },
+                section("DOWNLOAD") { buildDownloadInfo() },
+                section("MEMORY") { buildMemoryInfo() },
+                section("DB") { buildDbInfo() },
+                section("PLAYED") { buildPlayedInfo() },
+                section("UNSYNCED") { buildUnsyncedInfo() },
+                section("PACKAGES") { buildPackagesInfo() },
+                section("ADVANCED") { buildAdvancedInfo() },
+                section("DRM") { buildDrmInfo() },
+                section("RC") { buildRemoteConfigInfo() },
+                section("DATES") { buildDatesInfo() }
         )
+    }
+
+    /**
+     * Returns the text made by build, or the tag with a description of the failure if build
+     * throws. The tag must be the one that the helper itself writes, so that a failed section can
+     * still be recognised.
+     */
+    private inline fun section(tag: String, build: () -> String): String {
+        return try {
+            build()
+        } catch (e: Exception) {
+            rethrowIfInterrupted(e)
+            "-$tag-[${describeFailure(e)}]"
+        }
+    }
+
+    /**
+     * Returns the value as a string template would print it, or a description of the failure if
+     * reading or printing it throws. It is meant for sections that read several independent
+     * sources, where one failed read should not hide the other values.
+     */
+    private inline fun valueOrFailure(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: Exception) {
+            rethrowIfInterrupted(e)
+            describeFailure(e)
+        }
+    }
+
+    private fun rethrowIfInterrupted(e: Exception) {
+        // blockingGet wraps an InterruptedException in a RuntimeException, so the cause is checked
+        // as well. Going on after an interruption would only do work that nobody waits for.
+        if (e is InterruptedException || e.cause is InterruptedException) {
+            throw e
+        }
+    }
+
+    private fun describeFailure(e: Exception): String {
+        // Square brackets and line breaks in the message would blur the bracketed pairs around it.
+        val message = e.message?.replace(Regex("[\\[\\]\\s]+"), " ")?.trim()
+        val name = e.javaClass.name
+        return if (message.isNullOrEmpty()) "failed($name)" else "failed($name: $message)"
     }
 
     private fun buildAdvancedInfo(): String {
@@ -156,10 +201,10 @@
     }
 
     private fun buildDrmInfo(): String {
-        val isDrmEnabled = appPrefs.isDrmEnabled()
-        val securityLevel = appPrefs.getSettings()
-        val errors = appPrefs.getDrmErrorsCount()
-        val drmInfo = drmInfoProvider.provideInfo()
+        val isDrmEnabled = valueOrFailure { appPrefs.isDrmEnabled() }
+        val securityLevel = valueOrFailure { appPrefs.getSettings() }
+        val errors = valueOrFailure { appPrefs.getDrmErrorsCount() }
+        val drmInfo = valueOrFailure { drmInfoProvider.provideInfo() }
         return "-DRM-[isDrmEnabled: $isDrmEnabled] [securityLevel: $securityLevel] [errors: $errors] [drmInfo: $drmInfo]"
     }
 
@@ -168,18 +213,24 @@
         val unit = SizeUnit.MB
         // Free and total space are requested in MB. The two directory sizes are requested without
         // a unit argument.
-        val freeSpaceInMb = storagesManager.getFreeSpace(storagePath, unit)
-        val totalSpaceInMb = storagesManager.getTotalSpace(storagePath, unit)
-        val audioCacheDirInB = storagesManager.getDirectorySize(filesManager.audioLegacyCacheDir(storagePath))
-        val audioExoCacheDirInB = storagesManager.getDirectorySize(filesManager.audioExoCacheDir(storagePath))
+        // All four depend on storagePath, which is therefore read unguarded: without it the whole
+        // section fails.
+        val freeSpaceInMb = valueOrFailure { storagesManager.getFreeSpace(storagePath, unit) }
+        val totalSpaceInMb = valueOrFailure { storagesManager.getTotalSpace(storagePath, unit) }
+        val audioCacheDirInB = valueOrFailure {
+            storagesManager.getDirectorySize(filesManager.audioLegacyCacheDir(storagePath))
+        }
+        val audioExoCacheDirInB = valueOrFailure {
+            storagesManager.getDirectorySize(filesManager.audioExoCacheDir(storagePath))
+        }
         return "-MEMORY-[storagePath: $storagePath][freeSpaceInMb: $freeSpaceInMb][totalSpaceInMb: $totalSpaceInMb][audioCacheDirInB: $audioCacheDirInB][audioExoCacheDirInB: $audioExoCacheDirInB]"
     }
 
     private fun buildNetworkInfo(): String {
-        val operatorName = telephonyManager.getNetworkOperatorName()
-        val isConnected = downloadEnvironmentManager.isConnected()
-        val das = downloadEnvironmentManager.getDeviceInfo()
-        val sas = downloadEnvironmentManager.getSettings()
+        val operatorName = valueOrFailure { telephonyManager.getNetworkOperatorName() }
+        val isConnected = valueOrFailure { downloadEnvironmentManager.isConnected() }
+        val das = valueOrFailure { downloadEnvironmentManager.getDeviceInfo() }
+        val sas = valueOrFailure { downloadEnvironmentManager.getSettings() }
         return "-NETWORK-[operator: $operatorName][isConnected: $isConnected][das: $das] [sas: $sas]"
     }
 
@@ -234,12 +285,15 @@
                             ?.map { it.durationInS }
                             ?.joinToString(",") { "${it}s" }
                     // blockingGet waits on the calling thread for each audiobook in turn, reading
-                    // with FORCE_CACHE. If no container comes back, type prints as "null".
-                    val container = getUsedMediaContainerInteractor.singleOne(GetUsedMediaContainerParam(audiobookId = audiobookId, cacheControl = CachePolicy.FORCE_CACHE))
-                            .toOptionalSingle()
-                            .blockingGet()
-                            .getOrNull()
-                    val type = container?.mediaContainerId?.type
+                    // with FORCE_CACHE. If no container comes back, type prints as "null". If the
+                    // lookup throws, only the type of this audiobook is lost.
+                    val type = valueOrFailure {
+                        val container = getUsedMediaContainerInteractor.singleOne(GetUsedMediaContainerParam(audiobookId = audiobookId, cacheControl = CachePolicy.FORCE_CACHE))
+                                .toOptionalSingle()
+                                .blockingGet()
+                                .getOrNull()
+                        container?.mediaContainerId?.type
+                    }
                     "[$audiobookId ($type) (${it.overallProgressPercent}%) ($timesPlayedInS)]"
                 }
 
@@ -284,7 +338,10 @@
 
     private fun buildUnsyncedInfo(): String {
         // Only the sizes of the three unsynced lists are shown, not their contents.
-        return "-UNSYNCED-[favourites ${favouriteStore.getUnsynced().size}][progress ${playProgressStore.getUnsynced().size}][playbackTimes ${playbackTimeStore.getUnsynced().size}]"
+        val favourites = valueOrFailure { favouriteStore.getUnsynced().size }
+        val progress = valueOrFailure { playProgressStore.getUnsynced().size }
+        val playbackTimes = valueOrFailure { playbackTimeStore.getUnsynced().size }
+        return "-UNSYNCED-[favourites $favourites][progress $progress][playbackTimes $playbackTimes]"
     }
 
     private fun buildUserInfo(): String {
